In full screen the controller turns swipes into seeking, brightness and volume, but a quick double tap does nothing special. It just produces two ordinary clicks, and the only way to jump a few seconds is a careful horizontal swipe. On long videos a full-width swipe covers the whole duration, so that is coarse.

Players commonly let a double tap on the left half skip back and one on the right half skip forward. Further quick taps keep skipping, and the same position feedback as seeking is shown. Swipes, their behaviour outside full screen, and lone taps should stay as they are.

Today onTouch does real work only in full screen and only while the player is playing, paused or buffering. On ACTION_DOWN it records mDownX and mDownY and clears the three kind flags. On the first ACTION_MOVE past THRESHOLD (80 px) it picks seeking, brightness or volume. On ACTION_UP or ACTION_CANCEL it finishes whichever swipe was chosen and returns true. If the finger never travelled far enough, no kind is chosen, the up falls through to `break`, and the method returns false. Any click therefore goes to the views as usual, and the subclass probably uses that click to show or hide its bars.

That is the gap. The only seeking gesture is the swipe, where a full view width equals the whole duration. On a 1000 px wide view and a two-hour video, one pixel is about 7 seconds, so skipping "a little" by hand is fiddly. A double tap, the usual shortcut, is just two clicks here: the bars flicker on and off and the position does not move.

I want the double tap to live in this class, because the class already owns full-screen gestures and already has everything it needs. mNiceVideoPlayer offers getCurrentPosition, getDuration and seekTo, showChangePosition and hideChangePosition draw the position feedback, and mHandler runs on the main thread. Using the existing show and hide hooks rather than adding new abstract ones matters. New abstract methods would force NewTxVideoPlayerController, and any other subclass, to implement them before anything compiles. Reusing the hooks gives the skip the same look as a seek swipe for free.

For detection I could pull in GestureDetector, but that would run a second touch pipeline alongside the hand-written one. Its onDown and scroll handling would then have to be reconciled with mNeedChangePosition and the other flags. A few fields and the platform's own numbers are simpler and keep one state machine. ViewConfiguration.getDoubleTapTimeout(), getScaledTouchSlop() and getScaledDoubleTapSlop() are the same values GestureDetector uses, so taps will feel like the rest of the system. This needs one import, android.view.ViewConfiguration.

Only an ACTION_UP that chose no swipe kind is handed to a new tap handler. The tap decision then runs as follows. The touch counts as a tap only if it lasted no longer than the double-tap timeout and stayed within touch slop of mDownX and mDownY. Otherwise it breaks any pending pair and returns false. If there is no earlier tap to pair with, its time and place are remembered and false is returned, so the first tap of a double tap still clicks. That is an acceptable trade, and the alternative of delaying every single tap would make ordinary taps sluggish. If it is the second tap within the timeout and double-tap slop, it skips and returns true, so no click follows.

I also want repeated taps to keep skipping without re-doubling, the way players usually behave. After a skip, mSkipChainEndTime is set to the event time plus SKIP_FEEDBACK_TIME (600 ms). Any tap before then skips again. Each chained skip starts from mSkipTarget rather than from getCurrentPosition(), because seekTo is probably asynchronous. Right after a seek the player may still report the old position, and three fast taps would otherwise land 10 s ahead instead of 20 s.

The direction comes from mDownX against half the width, like the brightness and volume choice already does. The step is SKIP_STEP, 10000 ms. The target is clamped to 0..duration like mNewPosition. When getDuration() is 0 or less there is nothing sensible to clamp to, so the tap just passes through as a click.

The feedback shows with showChangePosition(duration, percent), and mHideSkip is posted to hide it after SKIP_FEEDBACK_TIME. The hide is removed and re-posted on every chained tap, so the overlay stays up through a burst and drops once tapping stops. A boolean mSkipShowing tracks whether that hide is pending. The progress timer is left running. Unlike a swipe there is no long preview during which updateProgress would fight the overlay, because the seek happens at once.

Swipes and skips have to coexist. If a swipe starts while skip feedback is still showing, mHideSkip must not fire in the middle of it. For a seek swipe it would hide the overlay the finger is driving. For a brightness or volume swipe the skip overlay should go at once instead of lingering. So when a kind is chosen, I end the chain, cancel the pending hide, and call hideChangePosition unless the new kind is position. A seek swipe that starts inside the chain window also takes mGestureDownPosition from mSkipTarget. This has the same cause as chained taps: getCurrentPosition() may lag the seek that was just issued. That read happens before the chain is ended, since both sit in the same choice block.

ACTION_UP and ACTION_CANCEL currently share a case. That can stay for the swipe endings, but a cancel must never count as a tap. After the three swipe checks, a cancel clears mLastTapUpTime, and only a real up goes to the tap handler. The early return for non-full-screen or idle states also clears mLastTapUpTime and mSkipChainEndTime. Otherwise a tap made just before entering full screen, or before playback started, could pair with the first tap afterwards.

Two example runs show the change. Take a 200 s video at 60 s on a 1000 px wide view, full screen and playing. Two quick taps at x = 800 today give two returns of false, so two clicks and no seek. With the change, the first tap returns false and clicks, and the second seeks to 70000 ms, shows 35 %, and returns true. A third tap within 600 ms seeks to 80000 ms from mSkipTarget even if the player still reports about 70 s. The same double tap at x = 200 while at 4 s gives max(0, 4000 − 10000) = 0.

The comments need to follow the behaviour. The file header and the class Javadoc describe only swipes and should mention the double-tap skip and its chaining. The closing comment of onTouch says only an up or cancel that ends a swipe consumes the event, and it must now include the up of a skipping tap.

Outside full screen, or in states the guard rejects, nothing changes: the method still returns false before touching the event. Swipes are still chosen and applied exactly as before. NiceVideoPlayer still only calls setNiceVideoPlayer and reset, and no abstract signature changes. NewTxVideoPlayerController overrides onTouch and probably delegates to this one, which still has to be checked. If it does not, full screen there gets none of this, just as it gets none of the swipe handling.

A test should pin down several things. A lone tap still returns false. A second tap within the timeout and slop skips by 10 s toward the tapped half and returns true. A chained third tap adds from the previous target rather than from the reported position. Targets clamp at 0 and at the duration. A cancel or a slow press never pairs. A swipe begun during the feedback window does not have its overlay hidden by the pending runnable.

@@ -4,7 +4,8 @@
  * hooks. After setNiceVideoPlayer binds a player, that player pushes states and modes in through
  * onPlayStateChanged and onPlayModeChanged. A swipe settles on one kind at the first move past the
  * threshold and keeps that kind until the finger lifts; seeking stops the progress loop and seeks
- * only on release.
+ * only on release. In full screen a quick double tap skips back (left half) or forward (right half),
+ * and further taps while the skip feedback shows keep skipping from the last target.
  */
 package com.ixranor.lib.nicevideoplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5/6 buffering while playing/paused, 7 completed)
  * and mode (10 normal, 11 full screen, 12 tiny window), refreshes the progress every second
  * while the timer runs, and in full screen turns swipes into seeking (across), brightness (up and
- * down on the left half) and volume (on the right half).
+ * down on the left half) and volume (on the right half). A double tap there skips back on the left
+ * half and forward on the right half, shown through the same position feedback as a seek swipe.
  */
 public abstract class NiceVideoPlayerController extends FrameLayout implements View.OnTouchListener {
 
@@ -33,6 +36,17 @@
      * tested first, so a move of 90 across and 100 down seeks.
      */
     private static final int THRESHOLD = 80;
+
+    /**
+     * Milliseconds one skipping tap moves the position: back on the left half, forward on the right.
+     */
+    private static final int SKIP_STEP = 10000;
+
+    /**
+     * Milliseconds the skip feedback stays up after a skipping tap; a further tap within this time
+     * skips again from the previous target, without needing another double tap.
+     */
+    private static final int SKIP_FEEDBACK_TIME = 600;
 
     protected INiceVideoPlayer mNiceVideoPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +59,16 @@
         public void run() {
             updateProgress();
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Takes the skip feedback down once no further tap has come for SKIP_FEEDBACK_TIME.
+     */
+    private final Runnable mHideSkip = new Runnable() {
+        @Override
+        public void run() {
+            mSkipShowing = false;
+            hideChangePosition();
         }
     };
 
@@ -60,6 +84,18 @@
      * The target of a seek swipe: shown while the finger moves, applied only when it lifts.
      */
     private long mNewPosition;
+    /**
+     * Event time of the up of a lone tap that may become the first half of a double tap; 0 if none.
+     */
+    private long mLastTapUpTime;
+    private float mLastTapX;
+    private float mLastTapY;
+    /** Until this event time, each further tap skips again from mSkipTarget. */
+    private long mSkipChainEndTime;
+    /** The position the latest skipping tap sought to; the player may not report it yet. */
+    private long mSkipTarget;
+    /** Whether the skip feedback is up and mHideSkip is pending. */
+    private boolean mSkipShowing;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -120,6 +156,9 @@
         if (mNiceVideoPlayer == null || !mNiceVideoPlayer.isFullScreen()
                 || !(mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()
                 || mNiceVideoPlayer.isBufferingPlaying() || mNiceVideoPlayer.isBufferingPaused())) {
+            // A tap made outside these states must not pair with or chain onto a later one.
+            mLastTapUpTime = 0;
+            mSkipChainEndTime = 0;
             return false;
         }
         float x = event.getX();
@@ -144,7 +183,10 @@
                     if (Math.abs(deltaX) >= THRESHOLD) {
                         cancelUpdateProgressTimer();
                         mNeedChangePosition = true;
-                        mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
+                        // Right after a skip the player may not report the new position yet, so
+                        // the swipe starts from the skip target instead.
+                        mGestureDownPosition = event.getEventTime() < mSkipChainEndTime
+                                ? mSkipTarget : mNiceVideoPlayer.getCurrentPosition();
                     } else if (Math.abs(deltaY) >= THRESHOLD) {
                         // Decided by where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
@@ -159,6 +201,18 @@
                             mGestureDownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
                     }
+                    if (mNeedChangePosition || mNeedChangeVolume || mNeedChangeBrightness) {
+                        // A swipe ends any skip chain, and its own feedback replaces the skip one,
+                        // so the pending hide must not fire in the middle of it.
+                        mSkipChainEndTime = 0;
+                        if (mSkipShowing) {
+                            mSkipShowing = false;
+                            mHandler.removeCallbacks(mHideSkip);
+                            if (!mNeedChangePosition) {
+                                hideChangePosition();
+                            }
+                        }
+                    }
                 }
                 if (mNeedChangePosition) {
                     long duration = mNiceVideoPlayer.getDuration();
@@ -211,10 +265,63 @@
                     hideChangeVolume();
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch is no tap and must not pair with the next one.
+                    mLastTapUpTime = 0;
+                } else if (onTapUp(x, y, event)) {
+                    return true;
+                }
                 break;
         }
-        // Down and ordinary moves return false; only the up or cancel that ends a swipe consumes
-        // the event.
+        // Down and ordinary moves return false; only the up or cancel that ends a swipe, and the
+        // up of a skipping tap, consume the event.
         return false;
     }
+
+    /**
+     * Handles the up of a touch that chose no swipe kind. A quick, short touch is a tap; the second
+     * of two taps close in time and place, or any tap while the skip feedback of an earlier one still
+     * shows, skips by SKIP_STEP and returns true so that no click follows. A lone first tap is only
+     * remembered and returns false, so its click still reaches the views.
+     */
+    private boolean onTapUp(float x, float y, MotionEvent event) {
+        long now = event.getEventTime();
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int touchSlop = config.getScaledTouchSlop();
+        // Held too long or moved too far (though under THRESHOLD): not a tap, and it breaks any pair.
+        if (now - event.getDownTime() > doubleTapTimeout
+                || Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+            mLastTapUpTime = 0;
+            return false;
+        }
+        boolean chained = now < mSkipChainEndTime;
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        boolean second = mLastTapUpTime != 0 && now - mLastTapUpTime <= doubleTapTimeout
+                && Math.abs(x - mLastTapX) <= doubleTapSlop && Math.abs(y - mLastTapY) <= doubleTapSlop;
+        if (!chained && !second) {
+            mLastTapUpTime = now;
+            mLastTapX = x;
+            mLastTapY = y;
+            return false;
+        }
+        mLastTapUpTime = 0;
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is nothing to clamp the target to; let the tap through.
+            return false;
+        }
+        // Chained taps add to the previous target, since the player may still report the old
+        // position; e.g. at 60 s, a double tap on the right half gives 70 s and a third tap 80 s.
+        long from = chained ? mSkipTarget : mNiceVideoPlayer.getCurrentPosition();
+        long step = mDownX < getWidth() * 0.5f ? -SKIP_STEP : SKIP_STEP;
+        mSkipTarget = Math.max(0, Math.min(duration, from + step));
+        mNiceVideoPlayer.seekTo(mSkipTarget);
+        mSkipChainEndTime = now + SKIP_FEEDBACK_TIME;
+        showChangePosition(duration, (int) (100f * mSkipTarget / duration));
+        mSkipShowing = true;
+        mHandler.removeCallbacks(mHideSkip);
+        mHandler.postDelayed(mHideSkip, SKIP_FEEDBACK_TIME);
+        return true;
+    }
 }
